Plain relative paths given as String models, such as "thumbs/a.jpg", are treated as files but resolved against the process working directory rather than any folder the app chooses. Apps that keep images in their own directory must build absolute paths themselves. The loader should accept an optional base directory for relative paths. Without one, behaviour stays exactly as it is today.

Today buildLoadData sends every model through parseUri. A string starting with '/' becomes a file Uri at once. Anything else is parsed with Uri.parse, and if it has no scheme it also goes to toFileUri. That helper wraps the string in a File and hands it to Uri.fromFile, which works from the file's absolute path. A relative string is therefore anchored to whatever the working directory happens to be, probably the filesystem root on Android. For an app that means a relative model almost never points where the caller meant, and the only workaround is to prepend a directory before handing the string to Glide.

I want callers to supply the directory once, when they build the loader. The loader already carries its delegate as a final field set in the constructor, so a second final field fits the class. A new two-argument constructor stores it, and the existing one-argument constructor delegates with null. The three nested factories keep calling the one-argument form, so loaders they register behave as before. parseUri is public static and may be used elsewhere, so I keep its one-argument signature and have it forward to a new overload that takes the directory. buildLoadData calls the overload with the stored field. I considered changing toFileUri itself, but it is also used for absolute paths, where a base directory must never apply. The resolution belongs only in the no-scheme branch.

Some cases need care. A model starting with '/' still goes straight to toFileUri and ignores the base directory, which is correct for absolute paths. A model with a scheme, such as "content://..." or "http://...", never reaches the new branch. Empty strings still return null before anything else, so buildLoadData still declines them. A string like "img:1.jpg" parses with scheme "img" and is left alone either way, just as now. Only strings with no scheme that do not start with '/' change, and only when a directory was given. I use new File(baseDir, model), which joins the parts without normalising them, so "./a.jpg" keeps its dot segment in the resulting path. That is acceptable because the Uri loaders receive the same kind of path they would get from a hand-built string.

Take the model "thumbs/a.jpg". Today, with the working directory at the root, it becomes file:///thumbs/a.jpg. With a base directory of /data/user/0/app/files it becomes file:///data/user/0/app/files/thumbs/a.jpg. Without a base directory the new code takes the same toFileUri path as before and yields file:///thumbs/a.jpg. The model "/sdcard/b.png" gives file:///sdcard/b.png in every case.

Tests should pin down four things. The one-argument parseUri and constructor produce exactly today's Uris. A relative path with a base directory resolves under that directory. Absolute paths and Uris with a scheme ignore the directory. An empty model still yields null from buildLoadData whichever constructor is used.

@@ -21,14 +21,21 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  // Directory that relative paths are resolved against, or null to keep File's default resolution.
+  private final File baseDir;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
     this.uriLoader = uriLoader;
+    this.baseDir = baseDir;
   }
 
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseDir);
     // Returning null means this loader produces no load for the model. That happens both for empty
     // strings and for Uris the delegate declines.
     if (uri == null || !uriLoader.handles(uri)) {
@@ -37,8 +44,13 @@
     return uriLoader.buildLoadData(uri, width, height, options);
   }
 
-  // Absolute paths and strings without a scheme are treated as file paths.
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  // Absolute paths and strings without a scheme are treated as file paths. Relative paths are
+  // resolved against baseDir when one is given.
+  public static Uri parseUri(String model, File baseDir) {
     Uri uri;
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -48,7 +60,7 @@
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
       if (scheme == null) {
-        uri = toFileUri(model);
+        uri = baseDir == null ? toFileUri(model) : Uri.fromFile(new File(baseDir, model));
       }
     }
     return uri;
